The Traveller always drops exactly one extra item on death, no matter how it dies. A Looting weapon does nothing for that drop, so players who kill the mob themselves with an enchanted weapon get the same reward as a mob that burns or falls to its death. Each Looting level on a player kill should add one more of that item, up to a fixed maximum. Kills without a recent player hit should keep the single item. The item must still drop correctly even if it is one that cannot stack.

Today `m_7472_` first lets the superclass drop the normal loot. It then calls `m_19983_` once with `new ItemStack(Items.f_42686_)`, a single item. The comment above that call says outright that `source`, `looting` and `recentlyHitIn` are ignored. So the extra drop is flat. The method already receives the looting level and whether a player hit the mob recently, but it throws both away.

I want the count to follow the usual convention. Every death still gives the base item. When `recentlyHitIn` is true, each Looting level adds more, with a hard cap so a very high level cannot flood the ground. I put this rule in a small public static method, `extraDropCount(int looting, boolean recentlyHitIn)`. A test can then check the numbers without building a level or killing an entity. The tuning values sit next to it as named constants at the top of the class: base count 1, one extra per level, maximum 4. This avoids the problem the constructor comment already complains about, where the same literals are repeated in two places and drift apart.

One option is to build one stack with a larger count through the `ItemStack` constructor that takes a count. I am not doing that. I do not know whether `f_42686_` stacks, and a stack above the item's maximum size is invalid for items that do not stack. Calling `m_19983_` in a loop with a fresh single-item stack each time reuses exactly the call the file already makes. It works for any item. Items that do stack will probably merge on the ground anyway.

Some edge cases need care. A negative looting value should never reduce the base drop, so the bonus only applies when `looting > 0`. For very large looting values, multiplying first could overflow an int and produce a negative count, and then the loop would drop nothing. So I clamp `looting` to the maximum before multiplying, then apply `Math.min` to the total. With the current constants the result always lies between 1 and 4. If someone later sets the base above the maximum, the cap still wins, which I think is the right reading of "maximum".

Some examples with the new rule. A mob killed by fire gets `looting` 0 and `recentlyHitIn` false. Today that gives one item, and it still gives one. A player kill with Looting III gives one item today and 1 + 3 = 4 afterwards. Looting III without a recent player hit stays at 1. Looting V with a player hit computes 1 + min(5, 4) = 5, which the cap brings down to 4.

The class header says the class defines "an extra item drop". I extend that phrase to say the drop grows with Looting. The comment inside `m_7472_` claims the result does not depend on looting or `recentlyHitIn`, and that would now be false, so I rewrite it. Nothing else in the class touches the drop. The damage filter, goals, spawn rule, attributes and both constructors stay as they are. The existing tests on `m_6469_` and the spawn packet do not involve drops.

A test should pin down four things. `extraDropCount(0, false)` returns 1, matching the old behaviour. `extraDropCount(3, false)` returns 1, so a kill without a player hit gets no bonus. `extraDropCount(3, true)` returns 4. `extraDropCount(Integer.MAX_VALUE, true)` returns 4, which checks the overflow guard. One more case worth checking is that `extraDropCount(-2, true)` returns 1.

The new constants and the helper are public and static. That lets tests and possibly other code read them, and no existing name changes, so the registry calls to `init` and `createAttributes` work exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a ground mob with melee and retaliation goals, a filter that refuses four damage types,
- * an extra item drop, a spawn rule and attribute defaults. Client copies come from the
+ * an extra item drop that grows with Looting on player kills, a spawn rule and attribute
+ * defaults. Client copies come from the
  * spawn-packet constructor through TRAVELLER in MirnavjarwisModEntities, which also calls init and
  * createAttributes during setup, so that registry entry must be filled before any of them runs.
  */
@@ -35,6 +36,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TravellerEntity extends PathfinderMob {
+	// Tuning for the extra drop in m_7472_: every death gives the base count, each looting level
+	// adds the per-level amount when recentlyHitIn is true, and the total never exceeds the max.
+	public static final int EXTRA_DROP_BASE_COUNT = 1;
+	public static final int EXTRA_DROP_PER_LOOTING = 1;
+	public static final int EXTRA_DROP_MAX_COUNT = 4;
+
 	/**
 	 * This is the constructor that setCustomClientFactory points to; the packet is never read, and
 	 * the type comes from TRAVELLER.get().
@@ -85,9 +92,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After the superclass drops, one extra stack holding a single f_42686_ goes to m_19983_,
-		// whatever the source, looting or recentlyHitIn.
-		this.m_19983_(new ItemStack(Items.f_42686_));
+		// After the superclass drops, extraDropCount(looting, recentlyHitIn) stacks, each holding a
+		// single f_42686_, go to m_19983_ one at a time, so an item that does not stack still drops
+		// correctly. The source is not consulted.
+		int count = extraDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < count; i++)
+			this.m_19983_(new ItemStack(Items.f_42686_));
 	}
 
 	@Override
@@ -108,6 +118,19 @@
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	/**
+	 * Number of extra f_42686_ items dropped on death. The base count is always given; when
+	 * recentlyHitIn is true, each positive looting level adds EXTRA_DROP_PER_LOOTING. Looting is
+	 * clamped before multiplying so huge values cannot overflow, and the total is capped at
+	 * EXTRA_DROP_MAX_COUNT.
+	 */
+	public static int extraDropCount(int looting, boolean recentlyHitIn) {
+		int count = EXTRA_DROP_BASE_COUNT;
+		if (recentlyHitIn && looting > 0)
+			count += Math.min(looting, EXTRA_DROP_MAX_COUNT) * EXTRA_DROP_PER_LOOTING;
+		return Math.min(count, EXTRA_DROP_MAX_COUNT);
 	}
 
 	public static void init() {
